The CPU and I/O pools keep every thread they have ever started, even when the app has had nothing to run for a long time. For an SDK living inside someone else's app, that holds memory for no benefit. Threads in these two pools should go away after about a minute without work and come back on demand, with the same maximum parallelism and queue limits as now.

Both larger pools in init are built with equal core and maximum sizes and a keep-alive of 60 seconds. A ThreadPoolExecutor applies the keep-alive only to threads above the core size unless told otherwise, and here there are never any above it. The existing comment says as much: the 60 seconds has no effect. So a burst of work that fills a pool leaves all its threads parked for as long as the pool exists, each holding its stack.

The setting that gives the 60 seconds a meaning is allowCoreThreadTimeOut. The tempting alternative is a core size of zero with the same maximum, but that would damage the pools. An executor prefers queueing to starting threads beyond the core size, so with an ArrayBlockingQueue in front it would run on one thread until the queue filled up. Keeping the two sizes equal means each new task still starts a thread until the limit is reached, and only then do tasks queue. ExecutorService does not offer the timeout method, so the pool has to be held as a ThreadPoolExecutor while it is configured. Since both pools need identical treatment and differ only in thread count, I build them through one helper, newExpiringPool, and init passes the count.

On an 8-core device the CPU pool goes up to 9 threads and the I/O pool up to 16. After a burst that fills both, the present code retains 25 idle threads indefinitely. With the timeout enabled, each of those threads ends once it has waited 60 seconds without receiving a task, so both pools fall to zero. If a single I/O task then arrives, the present code hands it to a parked thread, while the new code starts one fresh thread for it and leaves the other 15 unstarted.

That fresh start is the cost: the first task after a quiet minute pays for thread creation, which I consider acceptable for background work. Anything a task stores in a ThreadLocal also disappears when its thread retires; relying on that across pooled tasks would be fragile already, but it is probably worth a quick check. A thread busy with a long task is not affected, because only time spent waiting for work counts. Queue capacity, the thread factory and the default rejection behaviour carry over unchanged. I leave the simple pool alone, since it holds one thread at most and the saving there is negligible.

A test should check that cpuPool and ioPool report allowsCoreThreadTimeOut as true after init, with core sizes of CPU_COUNT + 1 and CPU_COUNT * 2. It can then shorten the keep-alive through setKeepAliveTime, run a few tasks, wait for getPoolSize to reach zero, and confirm that another task still runs. A second case should hold two tasks on a latch and require both to have started, which guards against anyone later swapping in a zero core size.

@@ -102,24 +102,10 @@
             return;
         }
         UncaughtThreadFactory threadFactory = new UncaughtThreadFactory(exceptionHandler);
-        // Fixed at CPU_COUNT + 1 threads, for example 9 on an 8-core device. Because core and
-        // maximum sizes are equal and core threads are not allowed to time out, the 60-second
-        // keep-alive has no effect.
-        cpuPool = new ThreadPoolExecutor(
-                SchedulerImpl.CPU_COUNT + 1,
-                SchedulerImpl.CPU_COUNT + 1,
-                60, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(SchedulerImpl.QUEUE_CAPACITY),
-                threadFactory
-        );
-        // Twice the core count, for example 16 threads on 8 cores.
-        ioPool = new ThreadPoolExecutor(
-                SchedulerImpl.CPU_COUNT * 2,
-                SchedulerImpl.CPU_COUNT * 2,
-                60, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(SchedulerImpl.QUEUE_CAPACITY),
-                threadFactory
-        );
+        // At most CPU_COUNT + 1 threads, for example 9 on an 8-core device.
+        cpuPool = newExpiringPool(SchedulerImpl.CPU_COUNT + 1, threadFactory);
+        // At most twice the core count, for example 16 threads on 8 cores.
+        ioPool = newExpiringPool(SchedulerImpl.CPU_COUNT * 2, threadFactory);
         // A single thread, so simple tasks run one at a time in submission order.
         simplePool = new ThreadPoolExecutor(
                 1, 1,
@@ -129,6 +115,26 @@
         );
         mainHandler = new Handler(Looper.getMainLooper());
         initialized.set(true);
+    }
+
+    /**
+     * Builds a pool that starts a thread per task up to the given number and queues further tasks.
+     * A thread that gets no work for 60 seconds ends, so an idle pool shrinks to no threads and
+     * grows again when tasks arrive.
+     */
+    public static ExecutorService newExpiringPool(int threads, UncaughtThreadFactory threadFactory) {
+        // Core and maximum sizes stay equal: with a smaller core size the executor would fill the
+        // queue before starting more threads.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                threads,
+                threads,
+                60, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(SchedulerImpl.QUEUE_CAPACITY),
+                threadFactory
+        );
+        // The keep-alive applies to core threads only when this is enabled.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public final void runSequential(ExecutorService executor, Callback callback, Runnable... tasks) {
